Regional language variants cannot be offered today. The language choice only understands bare language codes. A device set to Brazilian Portuguese is only ever compared as "pt", so it cannot pick a "pt_BR" entry in the enabled language list. If such an entry does get chosen, for example from the preference, the resulting locale is built from the whole lowercase string instead of a language and a country. I want enabled languages, the stored preference and the apk default to accept codes with a region, written with "-" or "_" in any case. A regional device locale should pick its exact variant when enabled, and otherwise its base language. Existing plain codes and preferences must behave as they do now.

Today updateLanguage reduces every input to a lowercase string and compares it against the set built by convEnabledLanguages. The device side is taken from Locale.getDefault().getLanguage(), so the country is dropped before any comparison happens. The enabled codes come from getEnabledLanguages, which just lowercases each comma-separated piece. An entry written "pt_BR" becomes "pt_br", and "pt-BR" becomes "pt-br". Neither can ever equal the device code "pt", so the device language is cleared and the apk default wins.

The second half of the problem shows when a regional code is chosen anyway, through the "language" preference or the "locale" parameter. The field is then set with new Locale(chosenLang), which treats "pt_br" as a language name. The configuration check also compares the whole chosen string against getConfiguration().locale.getLanguage(), so a regional choice never matches and is pushed on every call.

Take enabled "en,pt_BR", apk default "en", no preference and a device in pt_BR. Today the set is {"pt_br", "en"} and devDefault is "pt", which is not contained, so it becomes "" and "en" is chosen. With the new lines the device code is "pt_br", which is contained, so "pt_br" is chosen. The locale becomes language "pt" with country "BR".

I start by giving codes one normal form in a single small helper: trimmed, lowercased the same way the file already lowercases, with '-' turned into '_'. A null code gives "". "pt-BR", "PT_br" and " pt_br" all become "pt_br", and a plain "hu" stays "hu". I apply it to the "locale" parameter, to the stored "language" preference, to the device code and to every enabled entry. The apk default is then normalized the same way as the codes in the enabled set, and the comment claiming that this set always contains apkDefault stays true.

The device code now carries the region when Locale.getDefault() has a country: language, '_', country, then normalized. With an empty country it is just the language, so the device code matches the old one in that case.

Matching moves out of the two contains checks into a helper. It returns the code itself when it is enabled. Otherwise, if the code has a '_', it returns the bare language when that is enabled, and in every other case it returns "". The choice block below still only tests for empty strings, so its shape stays. For enabled "en,hu" and a device in hu_HU, the old lines give "hu" directly. The new lines get "hu_hu", find it missing, fall back to "hu" and choose "hu", the same outcome. For a device in de_DE neither "de_de" nor "de" is enabled, so the device is cleared and "en" wins as before. I rewrite the example comment in the choice block to describe exactly these two cases with regional device codes.

I considered the reverse fallback as well: a bare device language "pt" picking an enabled "pt_br". The enabled set is a HashSet, so with two variants of one language there is no stable way to pick one, and I leave that direction out. Applying the same helper to the stored preference means a saved "pt_br" now falls back to an enabled "pt" instead of being thrown away. That is the behaviour I want, and for any code without a region the helper behaves exactly like the old contains check.

Building the locale gets its own helper. It takes the part before the first '_' as the language and the part up to the next '_' as the country, uppercased, and ignores anything after that. A code without '_' goes to new Locale(code), so "hu" produces the same locale as today.

The configuration comparison needs the most care. If I simply compared the full code of the current resource locale, a device in hu_HU with "hu" chosen would stop matching. The configuration would then be replaced by a bare "hu", dropping the country that regional resources and formatting rely on. So the new check requires the language to be equal, and compares the country only when the chosen code carries one. For "hu" against hu_HU it reports a match and nothing is pushed, as today. For "pt_br" against pt_PT it reports a difference and pushes pt_BR. I compare through the Locale built from the code rather than the raw string, so both sides go through the same Locale language handling.

In getEnabledLanguages the second element of each pair becomes the normalized code instead of a plain lowercase. For every ASCII entry without '-' or surrounding blanks that is the same value as before. The preference screen probably stores these codes as the "language" value, so existing stored plain codes keep working. The string lookup uses the normalized code uppercased: "hu" still looks up preferencesLanguageHU, and "pt-BR" now looks up preferencesLanguagePT_BR, a name a resource can actually have. The "-----" fallback label still uses the raw piece.

The emptiness test moves to the normalized code, so a piece holding only blanks is skipped rather than turned into an odd entry. Deduplication still happens on the raw pieces, so "en,EN" yields two entries with code "en", as the existing comment says. I update the method comment and the convEnabledLanguages comment to speak of normalized codes, and the class header to mention the region.

Some edge cases remain. A "locale" parameter that is present but empty still gives an empty apk default, which lands in the enabled set exactly as before. A code such as "pt_" yields a Locale with an empty country, and the configuration check then treats it like "pt". The helpers are private and static. getEnabledLanguages keeps its signature and still returns null for an empty list or an error, and getLocale still returns the field.

A test should pin down four things. First, enabled "en,pt_BR" with a pt_BR device chooses a locale with language "pt" and country "BR". Second, enabled "en,hu" with a hu_HU device still chooses "hu" without touching a configuration already in hu_HU. Third, a stored "pt_br" preference with only "pt" enabled resolves to "pt". Fourth, "pt-BR" in the parameter appears in getEnabledLanguages with code "pt_br".

@@ -3,8 +3,9 @@
  * through the ResourceHolder getters. onCreate creates the Mapper first, because every later step
  * logs through it or reads parameters from it. It then creates the config, database, UI, prefs and
  * executor holders, picks the UI language, and sets up analytics trackers. The language choice
- * combines a stored preference, the device language and the configured language list from
- * getEnabledLanguages. The HTTP client is built lazily on first request, and onTerminate closes
+ * combines a stored preference, the device language and region, and the configured language list
+ * from getEnabledLanguages, whose codes may carry a region such as "pt_br". The HTTP client is
+ * built lazily on first request, and onTerminate closes
  * the database and every cached tracker.
  */
 package org.caldato.android.pollux;
@@ -286,31 +287,33 @@
 	{
 		mapper.logd("PolluxApplication.updateLanguage previous", locale.getLanguage());
 		
-		// Falls back to "en" when the "locale" parameter is absent. It is lowercased so it
+		// Falls back to "en" when the "locale" parameter is absent. It is normalized so it
 		// compares equal to the codes in the enabled set.
-		final String apkDefault = mapper.getParameter("locale", "en").toLowerCase();		
+		final String apkDefault = normalizeLanguageCode(mapper.getParameter("locale", "en"));
 		
 		// An empty string means no language preference has been stored.
-		String prefLang = prefsHolder.get("language", "").toLowerCase();		
-		String devDefault = Locale.getDefault().getLanguage().toLowerCase();
+		String prefLang = normalizeLanguageCode(prefsHolder.get("language", ""));
+		// The device code carries the region when there is one, for example "pt_br".
+		final Locale device = Locale.getDefault();
+		String devDefault = normalizeLanguageCode(Common.isEmptyNull(device.getCountry())
+			? device.getLanguage()
+			: device.getLanguage() + "_" + device.getCountry());
 				
 		// This set always contains apkDefault, so the fallback can never be rejected.
 		final Set<String>  enabledLanguages = convEnabledLanguages(apkDefault);
 		mapper.logd("PolluxApplication.updateLanguage apkDefault", apkDefault, "prefLang", prefLang, "devDefault", devDefault, "enabledLanguages", enabledLanguages);
 				
-		// Clearing values that are not enabled lets the choice below only test for empty strings.
-		if (!enabledLanguages.contains(prefLang)) {
-			prefLang = "";
-		}
-		if (!enabledLanguages.contains(devDefault)) {
-			devDefault = "";
-		}
+		// A value that is not enabled falls back to its bare language when that is enabled, so
+		// "pt_br" becomes "pt". Otherwise it is cleared, which lets the choice below only test
+		// for empty strings.
+		prefLang = matchEnabledLanguage(prefLang, enabledLanguages);
+		devDefault = matchEnabledLanguage(devDefault, enabledLanguages);
 		
 		// preference wins, then device language, then the apk default
 		final String chosenLang;
-		// Example: enabled "en,hu", apk default "en", no preference, device "de". The device
-		// language "de" is not enabled and is cleared, so "en" is chosen. With the device set to
-		// "hu", "hu" would be chosen instead.
+		// Example: enabled "en,hu", apk default "en", no preference, device "de_DE". Neither
+		// "de_de" nor "de" is enabled, so the device language is cleared and "en" is chosen. With
+		// the device set to "hu_HU", "hu_hu" is not enabled but "hu" is, so "hu" is chosen instead.
 		if ("".equals(prefLang)) {
 			if ("".equals(devDefault)) {
 				chosenLang = apkDefault;
@@ -323,12 +326,14 @@
 		
 		mapper.logd("PolluxApplication.updateLanguage choosenLang", chosenLang);
 		
-		// The field is replaced even when the resource configuration below is left alone.
-		locale = new Locale(chosenLang);
-		
-		// The resource configuration is pushed only when its language differs from the chosen one,
-		// so repeated calls with no change leave resources untouched.
-		if (!chosenLang.equals(getResources().getConfiguration().locale.getLanguage().toLowerCase())) 
+		// The field is replaced even when the resource configuration below is left alone. A code
+		// with a region gives a locale with that country.
+		locale = toLocale(chosenLang);
+		
+		// The resource configuration is pushed only when it does not already match the chosen code,
+		// so repeated calls with no change leave resources untouched. A code without a region
+		// matches any country of its language.
+		if (!isSameLanguage(getResources().getConfiguration().locale, chosenLang)) 
 		{
 			Configuration config = new Configuration();
 			config.locale = locale;
@@ -339,9 +344,9 @@
 
 
 	/**
-	 * Returns pairs of [display label, lowercase code] built from the comma-separated
-	 * "enabledLanguages" parameter. Returns null when no language is listed or when any step
-	 * throws.
+	 * Returns pairs of [display label, normalized code] built from the comma-separated
+	 * "enabledLanguages" parameter. A code may carry a region: "pt-BR" and "pt_BR" both give
+	 * "pt_br". Returns null when no language is listed or when any step throws.
 	 */
 	public List<String[]> getEnabledLanguages()
 	{
@@ -358,16 +363,18 @@
  			
 			for(final String enabledLanguage : enabledLanguages) {
 				// Skips empty pieces, such as those from "en,,hu" or an empty parameter, whose
-				// split gives a single empty string.
-				if (!Common.isEmptyNull(enabledLanguage)) {
-					// For "hu" this looks up preferencesLanguageHU. -1 means no such string
-					// exists, and the label becomes "hu-----".
-					final int txtId = mapper.guessString("preferencesLanguage" + enabledLanguage.toUpperCase());
+				// split gives a single empty string, and pieces that hold only blanks.
+				final String code = normalizeLanguageCode(enabledLanguage);
+				if (!Common.isEmptyNull(code)) {
+					// For "hu" this looks up preferencesLanguageHU, for "pt-BR"
+					// preferencesLanguagePT_BR. -1 means no such string exists, and the label
+					// becomes "hu-----".
+					final int txtId = mapper.guessString("preferencesLanguage" + code.toUpperCase());
 					entries.add(new String[] {
 						txtId == -1 
 							? enabledLanguage + "-----" 
 							: getText(txtId).toString(), 
-						enabledLanguage.toLowerCase()});
+						code});
 				}
 			}
 			
@@ -386,7 +393,7 @@
 
 
 	/**
-	 * Collects the lowercase codes from getEnabledLanguages and adds apkDefault. Even with no
+	 * Collects the normalized codes from getEnabledLanguages and adds apkDefault. Even with no
 	 * parameter the result is {apkDefault}.
 	 */
 	private Set<String> convEnabledLanguages(final String apkDefault)
@@ -404,5 +411,72 @@
 		
 		return result;
 	}
+
+
+	/**
+	 * Turns a language code into the form used for comparisons: trimmed, lowercase, with '-'
+	 * replaced by '_'. "pt-BR" and "PT_br" both become "pt_br". A null code gives "".
+	 */
+	private static String normalizeLanguageCode(final String code)
+	{
+		if (code == null) {
+			return "";
+		}
+		return code.trim().toLowerCase().replace('-', '_');
+	}
+
+
+	/**
+	 * Builds the locale for a normalized code. "hu" gives a locale with language "hu" only,
+	 * "pt_br" gives language "pt" and country "BR". Parts after the country are ignored.
+	 */
+	private static Locale toLocale(final String code)
+	{
+		final int sep = code.indexOf('_');
+		if (sep < 0) {
+			return new Locale(code);
+		}
+		final String language = code.substring(0, sep);
+		final int end = code.indexOf('_', sep + 1);
+		final String country = end < 0 
+			? code.substring(sep + 1) 
+			: code.substring(sep + 1, end);
+		return new Locale(language, country.toUpperCase());
+	}
+
+
+	/**
+	 * Returns the code itself when it is enabled, otherwise its bare language when that is
+	 * enabled, otherwise "". With {"en", "pt"} enabled, "pt_br" gives "pt" and "de_de" gives "".
+	 */
+	private static String matchEnabledLanguage(final String code, final Set<String> enabled)
+	{
+		if (enabled.contains(code)) {
+			return code;
+		}
+		final int sep = code.indexOf('_');
+		if (sep > 0) {
+			final String language = code.substring(0, sep);
+			if (enabled.contains(language)) {
+				return language;
+			}
+		}
+		return "";
+	}
+
+
+	/**
+	 * Tells whether a resource locale already matches a normalized code. The language must be
+	 * equal; the country is compared only when the code carries one.
+	 */
+	private static boolean isSameLanguage(final Locale current, final String code)
+	{
+		final Locale wanted = toLocale(code);
+		if (!wanted.getLanguage().equals(current.getLanguage().toLowerCase())) {
+			return false;
+		}
+		return Common.isEmptyNull(wanted.getCountry()) 
+			|| wanted.getCountry().equalsIgnoreCase(current.getCountry());
+	}
 	
 }
